AppTheme decides between small, medium and large from the screen height, but keeps that decision to itself. A screen that wants a different layout on small devices can read the chosen dimensions, not the chosen size, so it has to repeat the height limits. The limits are also written twice inside AppTheme. Previews and UI tests cannot ask for a particular size either; they get whatever the device height gives. Let content under the theme read the size in use, and let a caller fix the size for everything inside it, including screens that apply AppTheme themselves. Existing calls must look the same.

AppTheme reads `screenHeightDp` from `LocalConfiguration` and runs it through two separate `when` expressions. The first picks a `CarouselDimensionsDefaults` set and the second picks an `AppTypography` set. Both use the same limits: up to 600 is small, up to 750 is medium, and anything above is large. The outcome of the comparison is never stored as a value of its own. It exists only as which branch ran, and after that only as a dimension set and a typography.

That is the root of both gaps. Content can read `AppThemeFunctions.dimens`, but it cannot ask which size the theme settled on. A screen that wants to drop an illustration on small devices would have to compare the height with 600 again, or guess the size from some dimension value. The comment above the typography choice says that the two choices always come from the same size tier, but only the repeated numbers make that true. Someone who changes 750 in one `when` and forgets the other gets medium typography with large dimensions, and nothing fails to compile.

So the first step is to give the tier a type. I add an enum, `AppSizeTier`, with `SMALL`, `MEDIUM` and `LARGE`, where each entry carries its inclusive upper bound. `forScreenHeight` returns the first entry whose bound is at least the given height. `LARGE` has `Int.MAX_VALUE` as its bound, so every `Int` matches some entry and `first` cannot throw. This relies on the entries being declared from smallest to largest, which the enum's comment states.

AppTheme then resolves one `sizeTier` and uses it in both `when` expressions. I keep these two expressions in AppTheme instead of moving the sets into the enum. The `getSmall…` and `getMedium…` functions are called from a composable today, and some of them may themselves be composable, which a constructor argument could not accommodate. A `when` over the enum without an `else` is also useful here: if a fourth tier is added, both expressions stop compiling until they handle it.

The heights map as before. At 600 the present code takes the first branch of both expressions and gives small dimensions and small typography; the new code resolves `SMALL` and selects the same two sets. At 751 both present comparisons fail and the `else` branches give the large sets; the new code skips the bounds 600 and 750, resolves `LARGE`, and gives the large sets as well. A height of 0, which Android uses for an undefined screen height, is small today and stays small, because 0 is below the first bound.

For reading the tier I add a static composition local, `LocalAppSizeTier`, which AppTheme provides around `ProvideDimens`, and a composable `sizeTier` property on `AppThemeFunctions` next to `dimens`. The alternative is to let the property compute the tier from `LocalConfiguration` at the point of reading. That would give a wrong answer in content that overrides the configuration below AppTheme: the dimensions would still be those AppTheme chose, while the tier would follow the new height. Providing the tier together with the dimensions makes it report what the theme actually used.

The local needs a default for content with no AppTheme above it. The dimension local already falls back to the large set, so the tier falls back to `LARGE`. Any other default, or an exception, would make the two disagree for the same piece of content. One disagreement remains possible: a caller that uses `ProvideDimens` directly inside AppTheme changes the dimensions but not the tier. I think that is right, because `ProvideDimens` accepts an arbitrary `CarouselDimensions`, which need not belong to any tier.

Fixing the tier needs more thought. The obvious form is an extra `sizeTier` parameter on AppTheme, but it does not do the job. The pay-at-the-pump and payment screens call `AppThemeFunctions.AppTheme` themselves, so a preview that wraps such a screen in an AppTheme with a chosen tier would see the inner call go back to the device height. The parameter would work only for content that applies no theme of its own. Those screens also pass their content as the first positional argument, so a new leading parameter on the object's function would break them.

Instead I add `PinSizeTier`, a composable that takes a tier and content and provides the tier through a second local, `LocalPinnedSizeTier`. AppTheme checks that local first and uses the screen height only when it is null, which is the default. Because the pin is read by every AppTheme below it, a themed screen follows it without any change to its own code. The parameters of AppTheme stay as they are, so all existing calls remain valid.

Take a device with a height of 800. Today AppTheme always gives large there, and a small layout can be had only by replacing the whole `LocalConfiguration`. With `PinSizeTier(AppSizeTier.SMALL)` around the screen, the pinned local is `SMALL`, the height is not consulted, and the screen gets small dimensions and small typography, and reads `SMALL` from `sizeTier`. Without the pin, the same device still resolves `LARGE`.

I keep two locals because they answer different questions. One holds a request that may be absent; the other holds the tier that the nearest AppTheme applied. If a single local served both, an outer AppTheme would act as a pin for an inner one, and an inner AppTheme under an overridden configuration would stop following its own height as it does today. Nested pins need no extra handling, since the innermost provider wins. A pin has no effect on content without an AppTheme: `PinSizeTier` builds no theme, so such content still reads the large defaults, and the function's comment says that it acts on AppTheme calls.

Both new locals are static, like the one for dimensions. A change of value recomposes everything under the provider, which is acceptable because a tier changes only when the configuration or the pin does, and a tier change normally replaces the dimensions and typography anyway. The palette is not involved: `MaterialTheme` receives the same `colors` value as before, one nesting level deeper. Three comments have to follow the code: the overview at the top, the one on the shared thresholds, and the one on what is provided outside `MaterialTheme`.

Tests should pin the boundaries of `forScreenHeight` with plain unit checks: 0 and 600 give `SMALL`, 601 and 750 give `MEDIUM`, and 751 gives `LARGE`. Compose tests should cover the rest. Under a pin of each tier, content inside AppTheme should read that tier and the matching dimension set. An AppTheme nested inside another one under a pin should still use the pinned tier. Content with no AppTheme should read `LARGE`, and an unpinned AppTheme should agree with `forScreenHeight` for the configured height.

@@ -1,6 +1,7 @@
 /*
- * Builds the app theme from the screen height. AppTheme picks a small, medium or large dimension
- * set and typography from screenHeightDp, builds a fixed light palette from color resources, and
+ * Builds the app theme from the screen height. AppTheme resolves screenHeightDp, or the tier set by
+ * a PinSizeTier above it, to one AppSizeTier, which selects the dimension set and typography and
+ * is readable by content. It also builds a fixed light palette from color resources and
  * wraps content in ProvideDimens and then MaterialTheme. Dimensions travel through a static
  * composition local that getLocalAppDimens exposes and whose default is the large set. Extension
  * functions on Colors add named text and divider colors.
@@ -19,24 +20,39 @@
 import androidx.compose.ui.res.colorResource
 import app.telritro.com.telritro.R
 
+/**
+ * Size tiers of the app theme, declared from smallest to largest. Each bound is an inclusive screen
+ * height in dp: 600 is SMALL, 750 is MEDIUM and 751 is LARGE.
+ */
+enum class AppSizeTier(private val maxScreenHeightDp: Int) {
+    SMALL(600),
+    MEDIUM(750),
+    LARGE(Int.MAX_VALUE);
+
+    companion object {
+        /** Returns the smallest tier whose bound is at least screenHeightDp. */
+        fun forScreenHeight(screenHeightDp: Int): AppSizeTier =
+            values().first { screenHeightDp <= it.maxScreenHeightDp }
+    }
+}
+
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp
+    // A tier pinned above this call wins over the screen height of the device.
+    val sizeTier = LocalPinnedSizeTier.current
+        ?: AppSizeTier.forScreenHeight(LocalConfiguration.current.screenHeightDp)
 
-    // Both bounds are inclusive: 600dp gives small, 700dp gives medium and 751dp gives large.
-    val dimens = when {
-        screenHeight <= 600 -> CarouselDimensionsDefaults.getSmallDimensions()
-        screenHeight <= 750 -> CarouselDimensionsDefaults.getMediumDimensions()
-        else -> CarouselDimensionsDefaults.getLargeDimensions()
+    val dimens = when (sizeTier) {
+        AppSizeTier.SMALL -> CarouselDimensionsDefaults.getSmallDimensions()
+        AppSizeTier.MEDIUM -> CarouselDimensionsDefaults.getMediumDimensions()
+        AppSizeTier.LARGE -> CarouselDimensionsDefaults.getLargeDimensions()
     }
 
-    // It uses the same thresholds as the dimension choice, so typography and dimensions always
-    // come from the same size tier.
-    val typography = when {
-        configuration.screenHeightDp <= 600 -> AppTypography.getSmallTypography()
-        configuration.screenHeightDp <= 750 -> AppTypography.getMediumTypography()
-        else -> AppTypography.getLargeTypography()
+    // It uses the same tier as the dimension choice, so typography and dimensions always match.
+    val typography = when (sizeTier) {
+        AppSizeTier.SMALL -> AppTypography.getSmallTypography()
+        AppSizeTier.MEDIUM -> AppTypography.getMediumTypography()
+        AppSizeTier.LARGE -> AppTypography.getLargeTypography()
     }
 
     val colors = Colors(
@@ -55,9 +71,12 @@
         isLight = true // Specify if this is a light or dark theme
     )
 
-    // Dimensions are provided outside MaterialTheme, so content inside the theme can read both.
-    ProvideDimens(dimens) {
-        MaterialTheme(typography = typography, colors = colors, content = content)
+    // The tier and the dimensions are provided outside MaterialTheme, so content inside the theme
+    // can read them as well as the theme itself.
+    CompositionLocalProvider(LocalAppSizeTier provides sizeTier) {
+        ProvideDimens(dimens) {
+            MaterialTheme(typography = typography, colors = colors, content = content)
+        }
     }
 }
 
@@ -73,12 +92,31 @@
 }
 
 /**
+ * Makes every AppTheme inside content use sizeTier whatever the screen height is, for previews and
+ * UI tests that need a given tier on any device. It builds no theme itself, and the nearest pin
+ * wins.
+ */
+@Composable
+fun PinSizeTier(
+    sizeTier: AppSizeTier,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalPinnedSizeTier provides sizeTier, content = content)
+}
+
+/**
  * A static local recomposes the whole providing subtree when its value changes instead of tracking
  * individual readers, and readers with no ProvideDimens above them get the large set.
  */
 private val LocalAppDimens = staticCompositionLocalOf {
     CarouselDimensionsDefaults.getLargeDimensions()
 }
+
+/** The tier set by PinSizeTier, or null where AppTheme follows the screen height. */
+private val LocalPinnedSizeTier = staticCompositionLocalOf<AppSizeTier?> { null }
+
+/** The tier of the nearest AppTheme. The default matches the large default of LocalAppDimens. */
+private val LocalAppSizeTier = staticCompositionLocalOf { AppSizeTier.LARGE }
 
 fun getLocalAppDimens(): ProvidableCompositionLocal<CarouselDimensions> {
     return LocalAppDimens
@@ -119,6 +157,11 @@
     @Composable
     fun AppTheme(content: @Composable () -> Unit) = com.elterel.app.telritro.ui.shared.composables.AppTheme(content)
 
+    /** The tier that the nearest AppTheme applied, or LARGE where there is none. */
+    val sizeTier: AppSizeTier
+        @Composable
+        get() = LocalAppSizeTier.current
+
     val dimens: CarouselDimensions
         @Composable
         get() = getLocalAppDimens().current
